Shared objects can only be listed, flushed or removed one at a time or all together without any filter. An application that names its shared objects by room or area (for example everything starting with "chat") has no way to ask how many exist under that name, list just those, flush just those, or drop them in one step. Today it has to fetch every name, filter it itself and call remove for each one, and objects created in between can be missed. Add prefix-scoped listing, counting, flushing and bulk removal, plus a way to remove everything. Each removal must still send the usual destroy notification.

The collection keeps its shared objects in a plain HashMap keyed by name and guards it with a read/write lock. Every operation that touches the map either takes the read lock to copy something out (size, getObjectNames, getSharedObjectList) or the write lock to change the map (getOrCreate, put, removeInternal). Listener notifications are sent after the lock is released, from a copy of the listener list. That pattern is sound, and I want any new operation to follow it exactly.

What is missing is any notion of a group of shared objects. Names are free-form strings, and the loader turns stored file paths into names, so in practice names form families that share a leading part. The only ways to reach them are by exact name or all at once. getObjectNames returns every key, flush walks every object, and remove takes one name. A caller that wants to tear down everything belonging to one room has to call getObjectNames, filter the result itself and call remove in a loop. Each remove takes and releases the write lock on its own. An object created under that prefix between the listing and the last remove survives, and the caller gets no count of what was actually removed.

I want to add a small family of prefix-scoped operations. getObjectNames(String prefix) lists the matching names. size(String prefix) counts them. flush(String prefix) flushes only the matching objects. removeAll(String prefix) removes the matching objects in a single write-locked pass and returns how many it took out. removeAll() removes everything. All of them share one private matching rule, so "matches" means the same thing everywhere. A null prefix matches every name. Otherwise the rule is a plain, case-sensitive String.startsWith on the key.

I considered making the match aware of path segments, so that "chat" would not match "chatroom". I decided against it. The separator that stored names use is not something this class defines anywhere I can rely on, and baking in a guess would be worse than a documented plain prefix. A caller who wants segment semantics can pass the separator as part of the prefix, for example "chat/". Plain startsWith also means an empty prefix matches everything, which is consistent rather than surprising.

For removeAll(prefix), the central decision is to do the removal and the collection of removed objects under one write lock. I walk objects.entrySet() with an explicit Iterator, call iter.remove() for each match and keep the value in a local list. After the finally block releases the lock, I call notifySharedObjectDestroy for each collected object. That mirrors remove(name), which also notifies only after removeInternal has released the lock. Listeners therefore never run while the map lock is held. A listener that turns around and calls getOrCreate or exists cannot deadlock or stall other threads. Walking the entry set means the HashMap needs the Iterator import. The map is raw, so keys and values are cast the same way the existing methods cast them.

The alternative the code itself suggests is to build removeAll by calling getObjectNames and then remove(name) in a loop. I am not doing that, because it has exactly the race that motivates the feature. It also locks and unlocks once per object. The single-pass version is atomic with respect to other writers: after it returns, the map holds no matching name that existed when the pass ran. Objects created afterwards by getOrCreate or put are of course unaffected.

removeAll() simply delegates to removeAll(null). There is then one implementation of bulk removal, and "remove everything" sends one destroy notification per object just as the prefixed form does. I do not want a version that clears the map silently, because listeners rely on matching create and destroy events.

For the read side, getObjectNames(prefix) follows the shape of getObjectNames(). It uses the same ArrayList result, the same read lock, the same catch that logs through WMSLoggerFactory with e.toString() appended, and the same finally that unlocks. The only difference is a filter inside the loop over the key set. A new private getSharedObjectList(prefix) does the same for values, iterating entries so it can test the key. flush(prefix) uses it just as flush() uses the unfiltered list, so flushing still happens outside the lock. size(prefix) is just the size of getObjectNames(prefix). A separate counting loop would only duplicate the locking code for no gain.

I leave the existing unfiltered methods untouched. Their behaviour, their error texts and the no-argument getSharedObjectList used by removeClient, disconnect and getClientUpdates all stay as they are. The new methods are additions on the concrete class. ApplicationInstance holds its two collections through ISharedObjects, so whether these also belong on the interface is a separate decision that still has to be checked. Nothing existing changes its signature. The test that casts to SharedObjects and calls getOrCreate("chat") twice keeps getting the same instance back.

Some edge cases need care. A removeAll on a prefix that matches nothing returns 0 and sends no notifications. A name equal to the prefix matches, since startsWith is true for equal strings. Keys are always the String passed to put or getOrCreate, and put stores whatever name it is given. I guard against a null key in the matcher anyway, so a stray null key is skipped under a non-null prefix and included under a null prefix instead of throwing. If something in the locked section throws, the catch logs it and the lock is still released. Any objects already collected are still notified, because they really have left the map.

Removal here has the same reach as remove(name). It drops the object from the map and tells listeners. The object's parent is not reset, and the lines around remove show no handling of stored data. For a persistent collection, a later load would probably bring file-backed objects back, exactly as it would after individual removes. I am keeping removeAll aligned with remove rather than inventing new storage behaviour.

Here is an example. Suppose the map holds "chat", "chatroom/lobby" and "game". Today, getObjectNames() returns all three names in hash order, and a caller clearing the chat area must filter them itself and issue two remove calls, taking the write lock twice. With the new methods, getObjectNames("chat") returns "chat" and "chatroom/lobby", and size("chat") returns 2. removeAll("chat") returns 2, leaves only "game" in the map and fires onSharedObjectDestroy twice, once per removed object, after the lock is released. A later removeAll() returns 1 and fires one more destroy event. A prefix of "chat/" would match only names such as "chat/lobby" if the stored names used that form. Here it matches nothing, since "chatroom/lobby" does not start with "chat/", and "chat" has no slash at all.

Error logging in the new methods uses the same logger call and the same e.toString() suffix as the rest of the class. The message prefix is a short plain label naming the method, so a failure in one of the new operations is identifiable in the log.

A test should pin down several things. Prefix listing and counting return exactly the matching names, and a null prefix behaves like the unfiltered call. removeAll(prefix) returns the number removed and leaves non-matching objects in place, so exists still answers true for them. A registered ISharedObjectNotify receives exactly one destroy event per removed object and none for survivors. removeAll() on an empty collection returns 0 without events. A listener that calls back into getOrCreate from onSharedObjectDestroy must not block, which confirms that notifications run outside the write lock. Finally, flush(prefix) should reach only matching objects, which a test can check with a stub ISharedObject that records flush calls.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
 			lock.readLock().unlock();
 		}
 		return size;
+	}
+
+	public int size(String prefix)
+	{
+		return getObjectNames(prefix).size();
 	}
 
 	public ISharedObject get(String name)
@@ -128,6 +134,31 @@
 		return names;
 	}
 
+	public List<String> getObjectNames(String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		lock.readLock().lock();
+		try
+		{
+			Iterator iter = objects.keySet().iterator();
+			while(iter.hasNext())
+			{
+				String name = (String)iter.next();
+				if (matchesPrefix(name, prefix))
+					names.add(name);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.getObjectNames: " + e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return names;
+	}
+
 	public void put(String name, ISharedObject sharedObject)
 	{
 		lock.writeLock().lock();
@@ -176,6 +207,42 @@
 			notifySharedObjectDestroy(sharedObject);
 	}
 
+	public int removeAll(String prefix)
+	{
+		List<ISharedObject> removed = new ArrayList<ISharedObject>();
+		lock.writeLock().lock();
+		try
+		{
+			Iterator iter = objects.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				if (matchesPrefix((String)entry.getKey(), prefix))
+				{
+					removed.add((ISharedObject)entry.getValue());
+					iter.remove();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.removeAll: " + e.toString());
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+
+		for(ISharedObject sharedObject : removed)
+			notifySharedObjectDestroy(sharedObject);
+		return removed.size();
+	}
+
+	public int removeAll()
+	{
+		return removeAll(null);
+	}
+
  	public boolean exists(String name)
 	{
 		boolean ret = false;
@@ -242,6 +309,36 @@
 			lock.readLock().unlock();
 		}
 		return sharedObjectList;
+	}
+
+	private final List<ISharedObject> getSharedObjectList(String prefix)
+	{
+		List<ISharedObject> sharedObjectList = new ArrayList<ISharedObject>();
+		lock.readLock().lock();
+		try
+		{
+			Iterator iter = objects.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				if (matchesPrefix((String)entry.getKey(), prefix))
+					sharedObjectList.add((ISharedObject)entry.getValue());
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.getSharedObjectList: " + e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return sharedObjectList;
+	}
+
+	private static boolean matchesPrefix(String name, String prefix)
+	{
+		return prefix == null || (name != null && name.startsWith(prefix));
 	}
 
 	public void removeClient(IClient client)
@@ -254,6 +351,13 @@
 	public void flush()
 	{
 		List<ISharedObject> sharedObjectList = getSharedObjectList();
+		for(ISharedObject so : sharedObjectList)
+			so.flush();
+	}
+
+	public void flush(String prefix)
+	{
+		List<ISharedObject> sharedObjectList = getSharedObjectList(prefix);
 		for(ISharedObject so : sharedObjectList)
 			so.flush();
 	}
